A share's answer to the game says only the result and the platform. If the game starts two shares, or retries one, it cannot tell which request an answer belongs to. When a new share starts while an earlier one is still waiting, the earlier one never gets an answer at all. Games should be able to put an optional "shareId" in the share request and get it back unchanged in that share's answer. Every request should get exactly one answer, so a share that is replaced should be closed out as cancelled. Answers for requests without an id stay as they are.

Today `share` reads only "sharePlatform" from the request JSON and stores it in `pendingPlatform`. `report` builds the answer from two fields, "result" and "sharePlatform", then clears `pendingPlatform` and hands the string to `onShareRespone`. Nothing else from the request reaches the answer. The game receives something like {"result":"0","sharePlatform":"wechat"} and has to guess which of its requests that was. A game that shares from several places, such as a result screen and an invite button, or that lets the player tap share twice, has no key to match on.

There is a second gap. `share` assigns `pendingPlatform = platform` without looking at what was there before. If a WeChat share is still waiting and the game starts a QQ share, the WeChat request is simply forgotten: no success, failure or cancel is ever reported for it. That hardly matters while answers carry no identity. Once the game can tag requests, it would wait for an answer for the first tag that never comes.

I want the request to carry an optional "shareId" and its answer to echo it. The game must write that key in its JSON, so the name is part of the contract. I read it with `optString`, next to the platform, from the same parsed `JSONObject`. A numeric id then comes back as its string form, and a missing one becomes "". I keep it in a new field, `pendingShareId`, beside `pendingPlatform`, set and cleared at the same moments. `report` adds "shareId" to the answer only when it is non-empty. Requests that name no id therefore produce exactly the two-field answer they produce now, and existing games see no difference. The same holds for the answer after the pending share has been cleared: platform "" and no shareId, as before. When the JSON is bad, the catch leaves both values empty, so that failure answer is also unchanged.

For the replaced-share gap, `share` checks `pendingPlatform` before recording the new request. If a share is still pending, it calls `shareCancel()` first. That reports "1" with the old platform and old shareId and clears both fields. The new request is then recorded and dispatched. I chose cancel over failure because the game itself abandoned the earlier share by starting another. This is also what `onResume` already does for a share left unanswered. Reusing `shareCancel` keeps a single path through `report`, so the clearing and the callback lookup stay in one place.

I considered keeping a map from shareId to platform so several shares could be in flight at once. The platform callbacks give no hook to carry the id through, though. `WXEntryActivity` and QQUtil just call `shareSuccess`, `shareFailure`, `shareCancel`, `onShareComplete` and the like with no arguments. So the manager can only ever attribute an answer to "the current share". Keeping a single pending slot and closing the old one on replacement matches that.

Here is an example. The game calls `share` with {"sharePlatform":"qq","shareId":"a1"} and QQ is not available. Today the answer is {"result":"-1","sharePlatform":"qq"}. Afterwards it is {"result":"-1","sharePlatform":"qq","shareId":"a1"}. The key order follows insertion, which Android's org.json probably preserves. Second example: the game shares to "wechat" with id "w" and, before WeChat answers, shares to "qzone" with id "z" while QQ is available. Today the WeChat request never gets an answer. Afterwards the game first receives {"result":"1","sharePlatform":"wechat","shareId":"w"}, and then QZone is opened for "z".

One edge remains that this does not solve. A late answer from the first platform, arriving after the replacement, is credited to the second request. The platform calls carry no identity, so the manager cannot tell them apart. That is no worse than today, where the same late answer is credited to the second platform. The cancel for the replaced share also goes out synchronously, before the new dispatch. A game that opens a dialog on cancel should expect the cancel and the new share to arrive back to back.

The comments need to follow the change. The file header says a report after clearing "carries an empty platform". It should also say there is no shareId, and that a new share closes a pending one as cancelled. The class Javadoc should mention the echoed "shareId". The comment on `report` should note that the shareId is cleared along with the platform. The comment in `share` about bad JSON should state that the id is lost as well.

A test should pin down four things. An answer without a shareId in the request has exactly "result" and "sharePlatform". An answer with one includes it verbatim, and a numeric id comes back as a string. A second `share` while one is pending produces a cancel for the first id before anything else. `onResume` after any answer sends nothing, because both fields are null.

@@ -1,8 +1,9 @@
 /*
  * Routes a share to WeChat or QQ/QZone by its sharePlatform and turns the outcome into an
- * onShareRespone message. share records the platform as pending, and the first success, failure or
- * cancel report clears it. A report after that carries an empty platform. onResume treats a share
- * that is still pending as cancelled, and the FileProvider helpers build file URIs for sharing.
+ * onShareRespone message. share records the platform and the optional shareId as pending, and the
+ * first success, failure or cancel report clears them. A report after that carries an empty
+ * platform and no shareId. A new share closes one still pending as cancelled. onResume treats a
+ * share that is still pending as cancelled, and the FileProvider helpers build file URIs for sharing.
  */
 package com.m2.motusdk.share;
 
@@ -29,7 +30,8 @@
 
 /**
  * Sends a share to WeChat, QQ or QZone by its "sharePlatform" and reports the outcome to the game
- * through onShareRespone: result "0" shared, "1" cancelled, "-1" failed.
+ * through onShareRespone: result "0" shared, "1" cancelled, "-1" failed. A share that names a
+ * "shareId" gets it back unchanged in its answer, so the game can match answers to its requests.
  */
 public class ShareManager {
 
@@ -40,6 +42,8 @@
     private static ShareManager instance;
     // the platform of the share still waiting for its answer, null when none is
     private String pendingPlatform = null;
+    // the shareId of that share, "" when it named none, null when no share is pending
+    private String pendingShareId = null;
 
     public static ShareManager getInstance() {
         if (instance == null) {
@@ -50,16 +54,26 @@
 
     public void share(String json) {
         String platform = "";
+        String shareId = "";
         try {
-            // Bad JSON leaves platform as "", which matches no branch, so the share is reported as
-            // a failure with platform "".
-            platform = new JSONObject(json).optString("sharePlatform");
+            // Bad JSON leaves platform and shareId as "", which matches no branch, so the share is
+            // reported as a failure with platform "" and no shareId.
+            JSONObject request = new JSONObject(json);
+            platform = request.optString("sharePlatform");
+            // Optional; echoed back in this share's answer.
+            shareId = request.optString("shareId");
         } catch (JSONException e) {
             Log.e(TAG, "bad share json: " + json);
         }
+        // A share still waiting for its answer is closed as cancelled first, so every request gets
+        // exactly one answer carrying its own platform and shareId.
+        if (pendingPlatform != null) {
+            shareCancel();
+        }
         // Set before dispatch, so a later answer from the platform, or onResume, reports against
-        // this platform.
+        // this platform and shareId.
         pendingPlatform = platform;
+        pendingShareId = shareId;
         // A platform whose app is not available falls through to failure: "qq" without QQ
         // available reports result "-1".
         if ("wechat".equals(platform) && WechatUtil.getInstance().isAvailable()) {
@@ -158,18 +172,23 @@
     }
 
     /**
-     * pendingPlatform is cleared before the callback, so a later onResume sends nothing; with no
-     * game callback set, the result is dropped.
+     * pendingPlatform and pendingShareId are cleared before the callback, so a later onResume sends
+     * nothing; with no game callback set, the result is dropped.
      */
     private void report(String result) {
         JSONObject answer = new JSONObject();
         try {
             answer.put("result", result);
             answer.put("sharePlatform", pendingPlatform == null ? "" : pendingPlatform);
+            // Only shares that named a shareId get it back; other answers keep their two fields.
+            if (pendingShareId != null && !pendingShareId.isEmpty()) {
+                answer.put("shareId", pendingShareId);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         pendingPlatform = null;
+        pendingShareId = null;
         M2InitCallback callback = AppContext.getCallback();
         if (callback != null) {
             callback.onShareRespone(answer.toString());
